The round adapter handles only one XML layout, in which match entries sit inside a matches wrapper. Some documents list the match elements directly under the round, and today those matches have no binding. The adapter also cannot produce that layout, because it always writes the wrapper. Please let whoever creates the adapter choose the flat layout. In that mode, matches directly under the round are read, wrapped ones are still read, and writing leaves the wrapper out. An adapter created without any choice must keep reading and writing exactly as it does now.

The adapter assumes a single shape for a round. In init, childElementBinders gets an entry for "matches", a NestedChildElementBinder whose own map binds "match". The code that builds the match list exists only inside that inner binder. A match element is therefore understood one level below the wrapper, and the top-level map has no entry for it directly under the round.

The writing side makes the same assumption. toXml calls writer.beginElement("matches") with no condition, then loops over the list, then calls endElement twice, once for the wrapper and once for the round. The comment there says that the wrapper is always written and is empty when the list is null. Nothing on the instance can influence this, since the constructor takes no arguments, so a consumer that expects flat match elements cannot be served by this adapter.

Take a round with name "Finale", id 3 and two match children placed directly under it. At present "match" finds no entry in the top-level binders, so nothing fills holder.matches. What happens next depends on the element loop in fromXml, which probably either rejects the unknown tag or skips it according to the strict-reading setting. In the first case the caller gets an exception, and in the second a round whose matches is null although the document contains two.

I make the layout a constructor property, inlineMatches, with false as its default. The setting belongs on the instance because the layout is a property of the document format, and toXml needs it as much as the binders do. Round itself should not carry it, because the same round may have to be written in either shape. TikXmlConfig is a library type, so an adapter-specific switch has no place there either.

The default value also matters for construction. The adapter has a parameterless constructor today, and the library probably creates adapters reflectively through it. When every primary constructor parameter has a default value, Kotlin generates a parameterless constructor on the JVM as well. Existing construction, whether from Kotlin or by reflection, therefore keeps working and gives the wrapped layout.

I considered accepting direct match children in every instance, with no switch for reading. That would be shorter, but it would change what existing callers get for a flat document: a list where matches was null, or a successful parse where strict reading probably complains. A caller who relies on strict reading to notice an unexpected layout would lose that signal. Tying the extra binding to inlineMatches keeps the default adapter as it is.

In the other direction I am deliberately lenient. An adapter with inlineMatches set to true still has the "matches" binder registered, so it reads both shapes. This helps when stored documents use the wrapper while new ones are flat, and it costs nothing, because the two tag names are different. Only writing has to commit to one shape, and there the flag decides alone.

Both positions need identical handling of a match element: create the list if it is null, ask the configuration for the Match adapter, and add the parsed object. I do not want two copies of that, so the binder becomes a private property, matchBinder, which the wrapper's inner map uses and which the top-level map uses when inlineMatches is true. The property is declared above the init block, so it is initialised before init registers it. It holds no state of its own, because everything it fills lives in the ValueHolder it receives, so sharing it between the two maps is safe.

Sharing the binder also settles the mixed case. If a flat-mode adapter meets one match directly under the round and then a wrapper with two more, all three go through matchBinder into the same holder.matches. The list then has three elements in document order, and neither position overwrites the other. I see no reason to reject such a document, since nothing in it is ambiguous.

For writing, beginElement("matches") and its matching endElement have to depend on the same condition, or the element nesting breaks. With inlineMatches false, a round with two matches produces a matches element holding two match elements, as now. With it true, the two match elements appear directly under the round, and a single endElement closes the round. The flag is a val, so it cannot change between the opening and the closing check.

Null and empty lists deserve a thought. In flat mode both write no match content at all, and reading such a round leaves matches null, because the list is created only when the first match arrives. The wrapped layout already loses the same distinction, since an empty wrapper also reads back as null. Flat mode therefore loses nothing that the wrapped layout keeps, and I leave the lazy creation as it is. The comment beside it moves with the binder and now speaks of the absence of match elements in general, and the file header, which describes a single layout, needs to describe both.

Tests should pin down the default first: an adapter built without arguments writes the wrapper, including an empty one for a null list, and still gives a direct match child the treatment it gets today. With inlineMatches set to true, a round with two matches should be written with no matches element and read back as a two-element list in order. The same adapter should also read a wrapped document and the mixed one with three matches. A last case should create the adapter through its parameterless JVM constructor, because that is the compatibility point most easily broken later.

@@ -2,9 +2,10 @@
  * Converts a round XML element to and from Round with the same two-phase parse as
  * Pot$$TypeAdapter. Attributes go through attributeBinders, then child elements through
  * childElementBinders, and both fill a mutable ValueHolder. Only name and id are read as
- * attributes. Match entries arrive under a matches wrapper, and the Match adapter from the
- * configuration parses each one. toXml emits that same layout, so its output can be read back by
- * fromXml.
+ * attributes. Match entries arrive under a matches wrapper or, when the adapter is created with
+ * inlineMatches, also directly under the round element. The Match adapter from the configuration
+ * parses each one in both cases. toXml emits the wrapped layout by default and the flat one with
+ * inlineMatches, so the output of an adapter can be read back by its own fromXml.
  */
 package com.tickaroo.kickerlib.http.drawing
 
@@ -18,13 +19,37 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
-class `Round$$TypeAdapter`() : TypeAdapter<Round> {
+/**
+ * @param inlineMatches selects the layout of the match entries. With false, the default, they are
+ * read from and written into a matches wrapper. With true, they are written directly under the
+ * round element and are read from there as well as from a wrapper. The default value also keeps a
+ * constructor without parameters available on the JVM.
+ */
+class `Round$$TypeAdapter`(private val inlineMatches: Boolean = false) : TypeAdapter<Round> {
 
     /**
      * Holds the name and id binders, both registered in init.
      */
     private val attributeBinders = HashMap<String, AttributeBinder<ValueHolder>>()
     private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
+
+    /**
+     * Parses one match element and appends it to the holder's list. It is shared by the matches
+     * wrapper and, with inlineMatches, by the round element itself, so entries from both places end
+     * up in one list.
+     */
+    private val matchBinder = object : ChildElementBinder<ValueHolder> {
+        @Throws(IOException::class)
+        override fun fromXml(reader: XmlReader, configuration: TikXmlConfig, value: ValueHolder) {
+            // Lazy creation keeps matches null when there is no match element. For example,
+            // <matches/> yields null, and two match children yield a two-element list in document
+            // order.
+            if (value.matches == null) {
+                value.matches = ArrayList<Match>()
+            }
+            value.matches!!.add(configuration.getTypeAdapter(Match::class.java).fromXml(reader, configuration, false) as Match)
+        }
+    }
 
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, configuration: TikXmlConfig, isnestedElement: Boolean): Round {
@@ -110,8 +135,11 @@
             // The id goes through the writer's Long overload directly instead of a type converter,
             // matching how the id binder reads it with nextAttributeValueAsLong.
             writer.attribute("id", roundObj.id as Long)
-            // The matches wrapper is always written, and it is empty when the list is null.
-            writer.beginElement("matches")
+            // Without inlineMatches the matches wrapper is always written, and it is empty when the
+            // list is null. With inlineMatches the match elements go directly under the round.
+            if (!inlineMatches) {
+                writer.beginElement("matches")
+            }
             if (roundObj.matches != null) {
                 val matches: List<Match> = roundObj.matches
                 val size: Int = matches.size
@@ -122,8 +150,10 @@
                     configuration.getTypeAdapter(Match::class.java).toXml(writer, configuration, matchesItem, "match")
                 }
             }
-            // Closes matches first, then the round element.
-            writer.endElement()
+            // Closes matches first if it was opened, then the round element.
+            if (!inlineMatches) {
+                writer.endElement()
+            }
             writer.endElement()
         }
     }
@@ -160,23 +190,17 @@
                 value.id = reader.nextAttributeValueAsLong()
             }
         })
-        // Binds the matches wrapper; inside it, only match children are bound, and each one is
-        // appended to the list.
+        // Only an adapter with inlineMatches binds match children directly under the round; for any
+        // other adapter they stay unknown elements.
+        if (inlineMatches) {
+            childElementBinders.put("match", matchBinder)
+        }
+        // Binds the matches wrapper in both layouts; inside it, only match children are bound, and
+        // each one is appended to the list.
         childElementBinders.put("matches", object : NestedChildElementBinder<ValueHolder>(false) {
             init {
                 this.childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
-                this.childElementBinders.put("match", object : ChildElementBinder<ValueHolder> {
-                    @Throws(IOException::class)
-                    override fun fromXml(reader: XmlReader, configuration: TikXmlConfig, value: ValueHolder) {
-                        // Lazy creation keeps matches null for an empty wrapper. For example,
-                        // <matches/> yields null, and two match children yield a two-element list
-                        // in document order.
-                        if (value.matches == null) {
-                            value.matches = ArrayList<Match>()
-                        }
-                        value.matches!!.add(configuration.getTypeAdapter(Match::class.java).fromXml(reader, configuration, false) as Match)
-                    }
-                })
+                this.childElementBinders.put("match", matchBinder)
             }
         })
     }
